HabitLog silently ignores every outcome from the content resolver. If an insert returns no Uri, the log stays unsaved and nobody hears of it. If an update or delete touches zero rows because the row is already gone, nothing is reported either. A state outside 0–1–2, whether read from the database, from a JSON backup or passed by a caller, makes all three state checks false without any trace. The calendar bucket values written with each row cannot be inspected either.

These failures should show up in the device log, using levels that keep normal runs quiet. Nothing the class returns or stores should change.

`save` branches on `id`. For a new log it calls `cr.insert` and, only if the returned Uri is non-null, parses the id out of it. If the provider returns null, the method simply falls through. The object keeps `id == 0`, and the caller has no way to know the write did not happen. The update branch calls `cr.update` and discards the returned row count. `delete` does the same with `cr.delete`. An update or delete that hits no row, for instance because another component already deleted it, looks exactly like a success.

There is also a quieter hazard in the insert path. `ContentUris.parseId` yields -1 when the Uri has no last path segment. In that case `id` becomes -1. The next `save` then sees a non-zero id and goes down the update branch against CONTENT_URI/-1, which updates nothing. Today that chain leaves no trace anywhere.

The state field has a similar blind spot. The comments already say the state is not checked and that any value other than 0, 1 or 2 makes `isUnset`, `isDone` and `isSkipped` all return false. A row with state 5 in the database would then fail `matchesDone` and `matchesSkipped` for true but pass both for false, so the day never lines up as done or skipped. The cursor constructor, the JSON constructor and the `(habitId, date, int state)` constructor all take the value as it comes. Those are exactly the places where a bad value enters, so that is where it should be reported.

Finally, `toContentValues` computes five grouping columns from `date` in the default time zone: `year`, the zero-based `month`, `week_of_year`, and the two millisecond stamps `year_week_of_year` and `year_month`. The week stamp is built by forcing YEAR and WEEK_OF_YEAR back onto a calendar. Around year boundaries that is the kind of calculation where one wants to see the numbers. At present the only way to see them is to read the database.

I want diagnostics, not behaviour changes. I will use `android.util.Log` with a class tag "HabitLog", which is well under the tag length limit. Anything that signals a likely bug or lost data is logged unconditionally at warning level:
- a null Uri from insert,
- a negative parsed id,
- an update or delete count other than 1,
- an unknown state.

Routine success messages and the bucket dump are guarded by `Log.isLoggable` at DEBUG and VERBOSE. That way they cost nothing unless someone turns the tag up with setprop.

An alternative would be to throw on a null insert Uri or a zero-row update. That would change what callers get. The widget service calls `save(resolver, true)` and does not expect an exception, so throwing is out. Returning a boolean from `save` or `delete` is also tempting, but it widens the public contract for what is purely a diagnostics need. Logging leaves every signature, return value and stored column exactly as it is.

For the state checks, I add one private static helper. It takes a short description of the source, the habit id and the state, and warns when the state is below 0 or above 2. It is called from the cursor constructor, the JSON constructor and the int-state constructor. The boolean constructor can only produce 0, 1 or 2, so it needs no call. The Parcel constructor only carries values that already went through one of the other paths, so I leave it alone.

The helper must not call `toString`. In the constructors the final fields `dayOfWeek` and `dayOfMonth` are not yet assigned at that point. So it only formats its own arguments. In `save` and `delete`, by contrast, the object is fully built, and including `this` in the message gives the id, habit id, state, note and formatted date in one line.

For the update and delete counts, I warn on anything other than exactly 1. Zero means the row vanished. More than one would mean the id Uri matched several rows, which would itself be a provider bug worth seeing. The message includes the Uri actually used. That means `getUri(notify)`, so with notify false it shows the `?notify=false` form, which tells the reader which path was taken.

For `delete` on an unsaved log, the method still does not touch the resolver. It now emits a debug line saying the delete was skipped. I adjust its comment so it no longer claims the method does nothing at all, only that it leaves the resolver alone.

Two examples. First, a widget tap creates a log for habit 3 and the provider's insert returns null. Today `save` returns with `id` still 0 and no output. With the new lines, it returns the same way but writes a warning starting "Insert returned no Uri, log stays unsaved:" followed by the log's string form. Second, a log with id 7 is updated with notify false after its row was deleted. Today `cr.update` returns 0 and the result is dropped. Now the result is still not acted on, but a warning reports that CONTENT_URI/7?notify=false changed 0 rows.

Not every write path benefits. The check view inserts and updates through its own query handler with `toContentValues` and `getUri(false)`, so it bypasses `save`. It still gets the verbose bucket dump from `toContentValues` and the state warnings from the constructors. Its own insert and update results would need separate handling if wanted. `HabitLogTable` builds logs from cursors, so corrupt state values read there are now reported at the point of reading.

A test should pin down what must stay the same and what is new:
- `save` with a resolver that returns null still leaves `id` at 0.
- An update returning 0 still does not throw.
- A log built with state 5 still returns false from all three predicates.
- The warnings appear on the expected tag.
- `toContentValues` still yields identical values regardless of the log level.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.lorronex.habit.provider.HabitLogTable;
 import com.lorronex.habit.util.ParcelUtils;
@@ -37,6 +38,19 @@
             return new HabitLog(source);
         }
     };
+    private static final String TAG = "HabitLog";
+
+    /**
+     * Warns when a state outside 0, 1 and 2 enters a log; such a log answers false to isUnset,
+     * isDone and isSkipped. Only formats its arguments, since the day fields may not be set yet.
+     */
+    private static void warnIfUnknownState(String source, long habitId, int state) {
+        if (state < 0 || state > 2) {
+            Log.w(TAG, "Unknown state " + state + " for habit " + habitId + " from " + source
+                    + "; isUnset, isDone and isSkipped will all return false");
+        }
+    }
+
     /**
      * Zero means the log has not been stored yet; save and delete both branch on it.
      */
@@ -81,6 +95,7 @@
         // value removes the mapping; optString then returns an empty string, so a null note comes
         // back as "".
         this.note = json.optString("note");
+        warnIfUnknownState("JSON object with _id " + this.id, this.habitId, this.state);
 
         Calendar cal = Calendar.getInstance();
         cal.clear();
@@ -96,6 +111,7 @@
         this.date = cursor.getLong(cursor.getColumnIndexOrThrow("habit_log_date"));
         this.state = cursor.getInt(cursor.getColumnIndexOrThrow("habit_log_state"));
         this.note = cursor.getString(cursor.getColumnIndexOrThrow("habit_log_note"));
+        warnIfUnknownState("cursor row with _id " + this.id, this.habitId, this.state);
 
         Calendar cal = Calendar.getInstance();
         cal.clear();
@@ -129,6 +145,7 @@
         this.habitId = habitId;
         this.date = date;
         this.state = state;
+        warnIfUnknownState("constructor argument", habitId, state);
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(this.date);
@@ -146,20 +163,41 @@
                     toContentValues());
             if (uri != null) {
                 id = ContentUris.parseId(uri);
+                if (id < 0) {
+                    Log.w(TAG, "Insert returned " + uri + " without a row id, id is now " + id
+                            + ": " + this);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Inserted " + uri + " (notify=" + notify + "): " + this);
+                }
+            } else {
+                Log.w(TAG, "Insert returned no Uri, log stays unsaved: " + this);
             }
         } else {
             final Uri uri = getUri(notify);
-            cr.update(uri, toContentValues(), null, null);
-        }
-    }
-
-    /**
-     * Does nothing for a log that was never saved; after the delete, id keeps its value.
+            final int count = cr.update(uri, toContentValues(), null, null);
+            if (count != 1) {
+                Log.w(TAG, "Update of " + uri + " changed " + count + " rows: " + this);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Updated " + uri + ": " + this);
+            }
+        }
+    }
+
+    /**
+     * Leaves the resolver alone for a log that was never saved; after the delete, id keeps its
+     * value.
      */
     public void delete(ContentResolver cr, boolean notify) {
         if (this.id != 0) {
             final Uri uri = getUri(notify);
-            cr.delete(uri, null, null);
+            final int count = cr.delete(uri, null, null);
+            if (count != 1) {
+                Log.w(TAG, "Delete of " + uri + " removed " + count + " rows: " + this);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Deleted " + uri);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping delete of unsaved " + this);
         }
     }
 
@@ -210,6 +248,12 @@
         cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
         cal.set(Calendar.MILLISECOND, cal.getActualMinimum(Calendar.MILLISECOND));
         long yearMonth = cal.getTimeInMillis();
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Buckets for date " + date + ": year=" + year + ", month=" + month
+                    + ", week_of_year=" + weekOfYear + ", year_week_of_year=" + yearWeekOfYear
+                    + ", year_month=" + yearMonth);
+        }
 
         ContentValues cv = new ContentValues();
         // An unsaved log gets a null _id instead of 0.
